The theme grid adapter assumes the header is always present. Its row count and label positions, and the way it maps positions to data, all reserve a header slot even before one is set. Without a header, the first row is inflated as a data cell and binding it crashes on a negative index. Setting the header later reports an insertion while the row count stays the same. Images load only when a click listener exists, and a missing data list yields a count of -1.

The layout should be correct with or without a header, and the header should be removable. Click receivers should get a public way to turn the reported position into a data index (getDataIndex). Positions reported to the listener must stay raw adapter positions, as today.

Today the adapter describes its layout in three separate places, each with the header baked in. getItemCount adds 2 for wallpaper and 3 for icon and decorate, whether or not a header exists. getItemViewType returns type 0 only when mHeaderView is set, but it still puts the labels at positions 1 and 2. onBindViewHolder subtracts a fixed 2 or 3 to reach the data list. These three only agree when a header has been set before anything is laid out.

Take five wallpapers and no header. getItemCount returns 7. Position 0 is neither a header nor position 1, so getItemViewType falls through to type 1, and onCreateViewHolder inflates common_holder for it. When a listener is present, binding position 0 computes mData.get(position-2), which is get(-2), and throws. The last row, position 6, maps to index 4, so the list also claims a seventh row that no data backs.

setHeaderView calls notifyItemInserted(0), but getItemCount does not change when the header is set, because the header slot was already counted. If the adapter is attached when this happens, the RecyclerView is told the count grew by one while it actually stayed the same. That is the kind of mismatch that triggers its inconsistency checks. For the insert notification to be truthful, the count has to depend on whether mHeaderView is set.

The root cause is that there is no single notion of how many positions sit in front of the data. I want one place that computes it. getHeaderCount is 1 when mHeaderView is non-null and 0 otherwise. getLabelCount is 1 for wallpaper, 2 for icon and decorate, and 0 for anything else. getReservedCount is their sum. getItemCount, getItemViewType and the binding code all derive from these, so they cannot drift apart again.

I also considered keeping the hard-coded numbers and adding a header check in each method. That would repeat the category branches in yet another place and leave the same duplication that caused the bug. Deriving everything from the reserved count keeps the category-specific knowledge in getLabelCount and in the label-type choice in getItemViewType.

getItemViewType now handles the header first and then works on a slot relative to the end of the header. Slot 0 is Local for wallpaper and icon, and the selected-theme label (type 5) for decorate. Slot 1 is Native (type 3) for icon and None (type 4) for decorate. Everything else is type 1. With a header, slot 0 is position 1 and slot 1 is position 2, exactly as today. Without a header, the labels move up to positions 0 and 1.

getItemCount becomes getReservedCount plus the data size, with a null list counted as zero entries. The old -1 was never a meaningful row count, so returning the reserved rows instead is strictly better. For an unknown category the count is the data size plus the header slot while one is set, with no labels. Those cells get type 1 and no binding, because only the three known categories load images.

The caller creates the adapter, calls setHeaderView and then setOnItemClickListener. For it nothing changes in practice. With a header, five wallpapers still give 7 rows, the header at 0, Local at 1 and data at 2 to 6. Its onItemClick still receives raw adapter positions, and those positions still count the reserved slots. I am deliberately not changing what the listener receives, because the receiver already translates positions itself.

To make that translation safe, I add a public getDataIndex(int). It subtracts getReservedCount and returns -1 for the header, for label cells and for anything past the end of the list. The OnItemClickListener comment currently says to subtract 2 or 3. That is only true with a header, so the comment has to point to getDataIndex instead. The binding code uses the same method, so a negative result simply means there is nothing to bind.

onBindViewHolder has two further weaknesses. First, all image loading sits inside the mListener check, so a grid without a listener shows only blank common_holder cells. Loading images is not related to clicking, so I move only the click handler under the listener check. Second, the click handler captures the position at bind time. After notifyItemInserted(0), existing holders are shifted without being rebound, so they would keep reporting their old positions. Reading holder.getAdapterPosition() when the click happens and ignoring NO_POSITION fixes that. The value passed is still the raw adapter position, so the listener's contract stays the same.

The header binding has the same listener gate, and it also calls mData.get(0) unconditionally. I drop the gate and only load the header image when the category is wallpaper and the list is non-null and non-empty. An empty wallpaper list with a header then shows the header view as inflated instead of crashing.

setHeaderView should report what actually happened. Going from no header to a header is an insertion at 0. Passing null when a header exists is a removal at 0, which makes the header removable. Setting a header again when one already exists is reported as a change at 0 so the image is rebound. A different view instance would still sit in the existing HeaderViewHolder. Truly swapping views would need a fresh view type, which is beyond this work, and I will say as much in the comment rather than pretend otherwise.

onAttachedToRecyclerView needs no change. It asks getItemViewType whether a position is type 0, and that answer is now correct in both layouts. onCreateViewHolder also stays as it is, since it already maps types to views independently of position. I also update the file's header comment: the offset is no longer fixed, but the header slot plus the category's labels.

Tests should pin down both layouts. For wallpaper with five entries and no header, the count is 6, position 0 is type 2, positions 1 to 5 are type 1, and getDataIndex(1) is 0. After setHeaderView, the count is 7, position 0 is type 0, position 1 is type 2, and getDataIndex(2) is 0. For icon with a header, positions 1 and 2 are types 2 and 3 and getDataIndex(3) is 0. For decorate, they are types 5 and 4. A null list gives the reserved count instead of -1. Clearing the header returns the count to the header-less value, and getDataIndex beyond the last entry gives -1.

@@ -2,7 +2,8 @@
  * Feeds a grid RecyclerView of theme choices for one of three categories, "wallpaper", "icon" or
  * "decorate", fixed at construction. The first positions are reserved: position 0 is the header
  * once one is set, then one or two text cells ("Local", "Native", "None" or the selected-theme
- * label). The remaining positions map to entries of the data list by subtracting a fixed offset.
+ * label). The remaining positions map to entries of the data list by subtracting the reserved
+ * count, which is the header slot (only while a header is set) plus the category's label cells.
  * getItemViewType picks the cell kind from the position, onCreateViewHolder builds the matching
  * view, and onBindViewHolder loads images with Picasso and wires clicks to the
  * OnItemClickListener, which receives the raw adapter position.
@@ -61,6 +62,49 @@
         imageHeight = UIUtil.dip2px(mContext, 320f);
     }
 
+    /**
+     * Number of text label cells that follow the header: "Local" for wallpaper, "Local" and
+     * "Native" for icon, the selected-theme label and "None" for decorate. Unknown categories
+     * have no labels.
+     */
+    private int getLabelCount() {
+        if (TextUtils.equals("wallpaper", showCategory)) {
+            return 1;
+        } else if (TextUtils.equals("icon", showCategory)) {
+            return 2;
+        } else if (TextUtils.equals("decorate", showCategory)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The header takes position 0 only while one is set.
+     */
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Number of positions in front of the first data entry: the header, when one is set, plus
+     * the label cells of the category.
+     */
+    public final int getReservedCount() {
+        return getHeaderCount() + getLabelCount();
+    }
+
+    /**
+     * Maps an adapter position, as passed to OnItemClickListener, to an index into the data
+     * list. Returns -1 for the header, for label cells and for positions past the data.
+     */
+    public final int getDataIndex(int position) {
+        int index = position - getReservedCount();
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return -1;
+        }
+        return index;
+    }
+
 
     /**
      * Builds the label cells for the reserved positions: white 18sp centered text on the
@@ -83,44 +127,39 @@
 
     @Override
     public final int getItemCount() {
-        // The count adds the reserved slots to the data size. Wallpaper adds two (header, Local).
-        // Icon adds three (header, Local, Native), and so does decorate (header, selected theme,
-        // None). For example, five wallpapers give 7 rows.
-        if (mData != null) {
-            if ( TextUtils.equals("wallpaper", showCategory)) {
-                return mData.size()+2  ;
-            } else if (TextUtils.equals("icon", showCategory)) {
-                return mData.size()+3;
-            } else if ( TextUtils.equals("decorate", showCategory) ) {
-                return mData.size()+3 ;
-            }
-        }
-        return -1;
+        // The count adds the reserved slots to the data size: the header only once one is set,
+        // then one label for wallpaper (Local) and two for icon (Local, Native) and decorate
+        // (selected theme, None). For example, five wallpapers give 7 rows with a header and 6
+        // rows before one is set. A missing data list counts as empty.
+        int dataCount = mData != null ? mData.size() : 0;
+        return getReservedCount() + dataCount;
     }
 
     // view types: 0 header, 1 common, 2 local, 3 native, 4 none, 5 selected theme
     @Override
     public final int getItemViewType(int position) {
-        // Type 0 is returned only after setHeaderView. Without a header, position 0 in the
-        // wallpaper category falls through to type 1.
+        // Type 0 is returned only after setHeaderView. The label cells follow the header, so
+        // without one they start at position 0.
         if (mHeaderView != null && position == 0) {
             return 0;
-        } else if (TextUtils.equals("wallpaper", showCategory )) {
-            if (position == 1) {
+        }
+        int slot = position - getHeaderCount();
+        if (TextUtils.equals("wallpaper", showCategory )) {
+            if (slot == 0) {
                 return 2;
             }
         } else if (TextUtils.equals("icon", showCategory )) {
-            if (position == 1) {
+            if (slot == 0) {
                 return 2;
             }
-            if (position == 2) {
+            if (slot == 1) {
                 return 3;
             }
         } else if ( TextUtils.equals("decorate", showCategory) ) {
-            if (position == 1) {
+            if (slot == 0) {
                 return 5;
             }
-            if (position == 2) {
+            if (slot == 1) {
                 return 4;
             }
         }
@@ -152,74 +191,57 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Everything below runs only when a listener is set, so without one, data cells get
-        // neither a click handler nor an image.
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommonHolder) {
+            // Only the click handler depends on a listener; images are loaded either way.
             if (mListener != null) {
-                // The position captured here is the one at bind time and is passed unchanged, so
-                // it still counts the reserved slots.
+                // The position is read when the click happens rather than captured at bind time,
+                // so a header inserted later does not leave the cell reporting a stale position.
+                // It is the raw adapter position and still counts the reserved slots.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        mListener.onItemClick(position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && mListener != null) {
+                            mListener.onItemClick(current);
+                        }
                     }
                 });
-                if (mData != null) {
-                    if ( TextUtils.equals("wallpaper", showCategory)) {
-                        // Position 1 is the Local label, which needs no binding.
-                        if ( position == 1 ) {
-
-                        } else {
-                            // Wallpaper data starts at position 2, so position 2 shows
-                            // mData.get(0). With five wallpapers, positions 2 to 6 show indexes 0
-                            // to 4.
-                            WallpaperDataBeans wallpaperDataBeans = (WallpaperDataBeans) mData.get(position-2);
-                            // A thumbnail already on disk is preferred, then the thumbnail URI;
-                            // with neither, only the placeholder is set as background. The cast
-                            // requires the root view of common_holder to be an ImageView.
-                            if (WallpaperUtil.NetWallpaperThumbExists(wallpaperDataBeans.WallpaperThumbPath)) {
-                                Picasso.with(mContext).load(new File(wallpaperDataBeans.WallpaperThumbPath)).placeholder(R.drawable.ic_load_images).into((ImageView)holder.itemView);
-                            } else {
-                                if ( !TextUtils.isEmpty(wallpaperDataBeans.WallpaperThumbUri) ) {
-                                    Picasso.with(mContext).load(wallpaperDataBeans.WallpaperThumbUri).placeholder(R.drawable.ic_load_images).into((ImageView)holder.itemView);
-                                } else {
-                                    holder.itemView.setBackgroundResource(R.drawable.ic_load_images);
-                                }
-                            }
-                        }
-                    } else if (TextUtils.equals("icon", showCategory )) {
-                        if (position == 1) {
-
-                        } else if (position == 2) {
-
-                        } else {
-                            // Icon and decorate data start at position 3, after the header and two
-                            // labels, so position 3 shows index 0.
-                            ThemeIconBeans themeIconBeans = (ThemeIconBeans) mData.get(position-3);
-                            Picasso.with(mContext).load(themeIconBeans.icon_preview).placeholder(R.drawable.ic_load_images).into((ImageView)holder.itemView);
-                        }
-                    } else if ( TextUtils.equals("decorate", showCategory)) {
-                        if (position == 1) {
-
-                        } else if (position == 2) {
-
-                        } else {
-                            DecorateBean decorateBean = (DecorateBean) mData.get(position-3);
-                            Picasso.with(mContext).load(decorateBean.icon_preview).placeholder(R.drawable.ic_load_images).into((ImageView)holder.itemView);
-                        }
+            }
+            // Label cells have no data entry and need no binding. With five wallpapers and a
+            // header, positions 2 to 6 show indexes 0 to 4; without a header, positions 1 to 5.
+            int index = getDataIndex(position);
+            if (index < 0) {
+                return;
+            }
+            if ( TextUtils.equals("wallpaper", showCategory)) {
+                WallpaperDataBeans wallpaperDataBeans = (WallpaperDataBeans) mData.get(index);
+                // A thumbnail already on disk is preferred, then the thumbnail URI;
+                // with neither, only the placeholder is set as background. The cast
+                // requires the root view of common_holder to be an ImageView.
+                if (WallpaperUtil.NetWallpaperThumbExists(wallpaperDataBeans.WallpaperThumbPath)) {
+                    Picasso.with(mContext).load(new File(wallpaperDataBeans.WallpaperThumbPath)).placeholder(R.drawable.ic_load_images).into((ImageView)holder.itemView);
+                } else {
+                    if ( !TextUtils.isEmpty(wallpaperDataBeans.WallpaperThumbUri) ) {
+                        Picasso.with(mContext).load(wallpaperDataBeans.WallpaperThumbUri).placeholder(R.drawable.ic_load_images).into((ImageView)holder.itemView);
+                    } else {
+                        holder.itemView.setBackgroundResource(R.drawable.ic_load_images);
                     }
                 }
+            } else if (TextUtils.equals("icon", showCategory )) {
+                ThemeIconBeans themeIconBeans = (ThemeIconBeans) mData.get(index);
+                Picasso.with(mContext).load(themeIconBeans.icon_preview).placeholder(R.drawable.ic_load_images).into((ImageView)holder.itemView);
+            } else if ( TextUtils.equals("decorate", showCategory)) {
+                DecorateBean decorateBean = (DecorateBean) mData.get(index);
+                Picasso.with(mContext).load(decorateBean.icon_preview).placeholder(R.drawable.ic_load_images).into((ImageView)holder.itemView);
             }
         } else if (holder instanceof HeaderViewHolder) {
-            if (mListener != null) {
-                if ( TextUtils.equals("wallpaper", showCategory)) {
-                    ImageView imageView = holder.itemView.findViewById(R.id.header_content);
-                    // The header shows the first wallpaper's full image, the same entry whose
-                    // thumbnail appears at position 2.
-                    WallpaperDataBeans wallpaperDataBeans = (WallpaperDataBeans) mData.get(0);
-                    Picasso.with(mContext).load(wallpaperDataBeans.WallpaperUri).placeholder(R.drawable.ic_load_images).resize(imageWidth, imageHeight).centerCrop().noFade().into(imageView);
-                }
+            // The header shows the first wallpaper's full image, the same entry as the first
+            // data cell. With no wallpapers there is nothing to load into it.
+            if ( TextUtils.equals("wallpaper", showCategory) && mData != null && !mData.isEmpty()) {
+                ImageView imageView = holder.itemView.findViewById(R.id.header_content);
+                WallpaperDataBeans wallpaperDataBeans = (WallpaperDataBeans) mData.get(0);
+                Picasso.with(mContext).load(wallpaperDataBeans.WallpaperUri).placeholder(R.drawable.ic_load_images).resize(imageWidth, imageHeight).centerCrop().noFade().into(imageView);
             }
         }
     }
@@ -248,10 +270,19 @@
     }
 
     public final void setHeaderView(View headerView) {
+        View previous = mHeaderView;
         mHeaderView = headerView;
-        // Tells the RecyclerView a row was inserted at position 0 so the header is created with
-        // type 0.
-        notifyItemInserted(0);
+        // The header occupies position 0 only while one is set, so the RecyclerView is told a
+        // row was inserted when the first header arrives and removed when null clears it.
+        // Setting a header while one exists only rebinds position 0; the existing holder keeps
+        // the view it was created with.
+        if (previous == null && headerView != null) {
+            notifyItemInserted(0);
+        } else if (previous != null && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (previous != null) {
+            notifyItemChanged(0);
+        }
     }
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
@@ -259,8 +290,9 @@
     }
 
     /**
-     * To reach a data index from the reported position, subtract the category's offset: 2 for
-     * wallpaper, 3 for icon and decorate.
+     * The reported position is the raw adapter position. To reach a data index, pass it to
+     * getDataIndex, which subtracts the header slot (while a header is set) and the category's
+     * label cells, and returns -1 for the header and the labels.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
